The test listener's wait cannot tell a success from an error. It returns as soon as either arrives. So a success test that gets a server error fails later with a NullPointerException on the missing data, and the error code and message are never shown. An error test that unexpectedly succeeds fails with a NullPointerException when it unboxes the missing code. A success that carries null data is never seen as an answer and only ends when the wait times out. Each test should wait for the outcome it expects and, when something else arrives, fail with a message saying what did arrive.

The Answer helper serves as the list, object and string listener at once. Every callback goes through set(), which records onMain, code, msg and data in that order. await() then calls the inherited waitFor with the condition data != null || code != null, asserts onMain, and returns data. Only two things show up in that condition: a non-null data or a non-null code.

The first weakness is that await() does not care which of the two arrived. Take listComesBack. If getCatergoryInfo fails, the error callback sets code and msg and leaves data null. await() sees the non-null code, asserts the main thread and returns null. The cast to ArrayList passes on null, and categories.size() throws a NullPointerException. The failure report then names a line in the test and says nothing about the code and message the listener was handed, although Answer holds both. objectComesBack, desRequestAndReply and the favourites test have the same flaw.

The error paths have the mirror problem. In failuresReachTheListener, none.await() returns as soon as anything arrives. Suppose the search for "no such thing" returns a list after all. Then code is null, and (int) none.code unboxes null and throws a NullPointerException. The assertion about ERROR_CODE_NO_DATA is never reached. The same holds for refused.code, noObject.code and noList.code. The last check, lost.code != RequestManager.ERROR_CODE_NO_DATA, also unboxes a null Integer if the request to the wrong path somehow succeeded.

The third flaw is quieter. A success callback that passes null, say onBaseDataLoaded(null), leaves both data and code null. set() has run, but the watched condition never becomes true. The test then sits in waitFor until its limit and reports a timeout, when the real answer is that a success came back empty.

The root cause is that arrival is inferred from the payload fields instead of being recorded. So I add a field that set() writes last, true for any callback. The waits watch that field instead of data and code. I make it volatile. That keeps the promise the existing comment on set() makes: onMain, code, msg and data are written before the watched field, so they are visible once it shows. With plain fields this ordering was only safe if the callback and the wait ran on the same thread. A volatile write after the other writes makes it hold either way. The comment on set() has to change too, since it names code and data as the fields await() watches.

On top of the arrival wait I need two outcome checks. await() keeps its name and signature because every success test already uses its return value. It now waits for arrival, asserts the main thread, asserts that code is null with a message built from code and msg, and asserts that data is non-null. A second method for the error paths waits the same way, asserts the main thread, and asserts that code is non-null, with the delivered data in the failure message. It returns nothing, because the error tests read code and msg straight from the fields. The shared part, waiting on the flag and then requiring the main looper, sits in one private method so that both paths check onMain the same way.

The code itself suggests another design: keep a single await() and have callers check code for null themselves. That would spread the same two lines into every test and still gives no message unless each caller writes one. A parameter saying which outcome is expected is also possible, but a boolean argument at each call reads worse than two named waits. Splitting by expected outcome puts the check in one place, next to the fields that explain a failure.

Checking that data is non-null on success does tighten await(). None of the current success tests can pass with null data, though. Each of them dereferences or casts what await() returns, and "Added to your favourites" is compared with assertEquals. So no passing case changes, and a null success is now reported as such instead of as a timeout or an NPE.

Here are two concrete cases. Say getProductInfo for "1009" fails with code 5 and message "busy". Today await() returns null and product.name throws a NullPointerException. With the change, the assertNull on code fails with "Error 5: busy". Now say getProductList with key "no such thing" wrongly returns a one-element list. Today none.code is null and the int cast throws a NullPointerException. With the change, the error wait fails with "Expected an error but got" followed by that list. Where the server behaves as the tests expect, both versions pass, with the same values compared.

The field comments need mending. The comment on data says callers of await() read code and msg after an error. That now belongs to the error wait. The comment on code says await() watches it against null. From now on it only checks it, in opposite directions depending on the wait. The header comment of the file says await() waits for either outcome before asserting the main-thread part. That has to describe the new behaviour: any callback ends the wait, and then the main thread and the expected outcome are required. Wording that no longer holds is worse than none in a test file that people read to learn the request path.

In failuresReachTheListener every wait turns into the error wait: none, refused, noObject, noList and lost. The existing comment about the int cast stays true. I note alongside it that the error wait has already made sure the code is set, which is what now makes the cast safe. The later comparisons on refused.code, the two ERROR_CODE_NETWORK checks and the lost.code check all become safe for the same reason. I keep every assertion in the method. Only how the waits end changes.

Some edge cases. A string success carries the server's message as data, and the favourites test relies on that. It passes the non-null data check exactly as before. An empty list on success is still non-null data, so a test that wanted an empty list would still pass. The current success tests all expect elements anyway. If a listener were called twice, the second call would overwrite the fields after the flag is set. But each Answer here serves a single request, so that does not come up. waitFor is handed a lambda that returns a boolean, just like the old condition, so it is called the same way as before.

The change needs two more static imports, assertNull and assertNotNull, from the same JUnit Assert class the file already uses. Nothing outside the test class changes. RequestManager, the requests and the server are driven with the same calls and arguments. What the change pins down is that each test states the outcome it expects. If the other one arrives, the report names the code and message, or the data, instead of a null dereference or a timeout.

@@ -2,14 +2,17 @@
  * Drives RequestManager's calls against the server held by the inherited AppTest base, and checks
  * what reaches the listeners and on which thread. One Answer object serves as list, object and
  * string listener at once: it records the data, or the error code and message, along with whether
- * the callback ran on the main looper, and await() waits for either before asserting the
- * main-thread part. The tests cover list, object and DES-encoded replies, the RSA block limit, the
+ * the callback ran on the main looper. Its waits end on any callback, then require the main thread
+ * and the expected outcome: a success with data, or an error, showing what came instead otherwise.
+ * The tests cover list, object and DES-encoded replies, the RSA block limit, the
  * error paths, favourites after a login, picture loading and the splash's calls read back through
  * Robolectric's ShadowLog.
  */
 package com.norrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,26 +58,32 @@
 			OnStringDataLoadListener {
 		/**
 		 * The list, object or string of a successful call; it stays null after an error, so
-		 * callers of await() then read code and msg.
+		 * callers of awaitError() then read code and msg.
 		 */
 		Object data;
 		/**
-		 * Integer rather than int, so that null means no error arrived; await() watches it against
-		 * null.
+		 * Integer rather than int, so that null means no error arrived; await() requires it to be
+		 * null and awaitError() requires it to be set.
 		 */
 		Integer code;
 		String msg;
 		boolean onMain;
-
-		/**
-		 * onMain is written before code and data, the two fields await() watches, so it is already
-		 * set once either of them shows.
+		/**
+		 * Written last in set(), so that any callback counts as an answer even when it carries
+		 * null data; volatile, so that the other fields are visible once it shows.
+		 */
+		volatile boolean done;
+
+		/**
+		 * onMain, code, msg and data are written before done, the field arrive() watches, so they
+		 * are already set once it shows.
 		 */
 		private void set(Object d, Integer c, String m) {
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			code = c;
 			msg = m;
 			data = d;
+			done = true;
 		}
 
 		public void onListDataLoaded(ArrayList<T> d) {
@@ -102,13 +111,32 @@
 		}
 
 		/**
-		 * Waits through the inherited waitFor until a success or an error has arrived, then
-		 * requires that the callback ran on the main looper.
+		 * Waits for a success and returns its data; an error instead fails with the code and
+		 * message the listener was given, rather than handing null to the caller.
 		 */
 		Object await() {
-			waitFor(() -> data != null || code != null);
+			arrive();
+			assertNull("Error " + code + ": " + msg, code);
+			assertNotNull("A success arrived without data", data);
+			return data;
+		}
+
+		/**
+		 * Waits for an error, leaving code and msg to the caller; a success instead fails with
+		 * the data it delivered.
+		 */
+		void awaitError() {
+			arrive();
+			assertNotNull("Expected an error but got " + data, code);
+		}
+
+		/**
+		 * Waits through the inherited waitFor until any callback has arrived, then requires that
+		 * it ran on the main looper.
+		 */
+		private void arrive() {
+			waitFor(() -> done);
 			assertTrue(onMain);
-			return data;
 		}
 	}
 
@@ -164,12 +192,13 @@
 		// listener as the no-data code.
 		config.key = "no such thing";
 		RequestManager.getProductList(none, config, 1, 10);
-		none.await();
-		// code is an Integer; the int cast makes assertEquals compare numbers, not objects.
+		none.awaitError();
+		// code is an Integer that awaitError() has found set; the int cast makes assertEquals
+		// compare numbers, not objects.
 		assertEquals(RequestManager.ERROR_CODE_NO_DATA, (int) none.code);
 		Answer<EMUser> refused = new Answer<EMUser>();
 		RequestManager.login(refused, "demo", "wrong");
-		refused.await();
+		refused.awaitError();
 		assertEquals("Wrong user name or password", refused.msg);
 		// A refused login gets a code that is neither success (0) nor no-data, with the server's
 		// message passed on unchanged.
@@ -183,21 +212,21 @@
 		basic.setResponseDataFormat("info", EMUser.class);
 		basic.setOnBasicDataLoadListener(noObject);
 		IWebServicesUtil.stub.getInstance().addRequestTast(basic);
-		noObject.await();
+		noObject.awaitError();
 		assertEquals(EMDefaultRunnable.ERROR_CODE_NETWORK, (int) noObject.code);
 		Answer<EMUser> noList = new Answer<EMUser>();
 		ListInfoRequest<EMUser> list = new ListInfoRequest<EMUser>("policy_clientinfo");
 		list.setResponseDataFormat("info", EMUser.class);
 		list.setOnListDataLoadListener(noList);
 		IWebServicesUtil.stub.getInstance().addRequestTast(list);
-		noList.await();
+		noList.awaitError();
 		assertEquals(EMDefaultRunnable.ERROR_CODE_NETWORK, (int) noList.code);
 		// Replacing "apiclient" with "nothing" points the client at a path the server does not
 		// answer, so the 404 status must show in the message.
 		System.setProperty(EMHttpRequestClient.KEY_SERVER_URL, server.getUrl().replace("apiclient", "nothing"));
 		Answer<String> lost = new Answer<String>();
 		RequestManager.sumbitDevInfo(lost);
-		lost.await();
+		lost.awaitError();
 		assertTrue(lost.code != RequestManager.ERROR_CODE_NO_DATA && lost.msg.contains("404"));
 	}
 
